The offer detail screen gets stuck when loading does not produce an offer. If loading fails, the no-data text appears but the loader keeps spinning. If loading reports success but carries no offer, the no-data text is hidden and the loader stays, leaving a blank, endlessly loading screen. Also, after one offer has been shown, a later failure leaves its call-to-action working, so the user can still open the share dialog for an offer that is no longer current. Any result without an offer should stop the loader, show the no-data text and make the call-to-action inert until a real offer arrives.

Today `onChanged` splits on `result.getFirst()`. On the success branch it hides `tv_no_data` straight away, before it looks at the offer. Only inside `if (item != null)` does it store the offer, hide `rl_loader`, fill the views and attach `OfferDetailClickListener` to `btn_offer_cta`. The failure branch does one thing: it shows `tv_no_data`. Nothing outside the non-null block ever touches the loader or the button.

That leaves two broken states. A success pair with a null offer hides the no-data text and does nothing else, so the loader stays on screen and nothing replaces it. A failure pair shows the no-data text but never hides `rl_loader`. If the failure is the first result the observer receives, the spinner and the no-data text are on screen together. If it follows a success, the call-to-action button keeps the listener from that earlier success. Tapping it still goes to the share dialog for the old offer while the screen says there is no data.

Take Pair(true, null) as the first emission. Today `tv_no_data` becomes hidden and `rl_loader` stays visible, which gives an empty screen that looks like it is still loading. After the fix, `rl_loader` is hidden, `tv_no_data` is shown and `btn_offer_cta` is disabled with no listener. Now take Pair(true, offerA) followed by Pair(false, anything). Today the second result only shows `tv_no_data`, and the button still carries an `OfferDetailClickListener`. After the fix, the second result also clears that listener and disables the button. The banner, texts and steps of offerA stay as they are, but nothing on screen can act on offerA any more.

I want both cases to end the same way, so the no-data handling goes into one private helper that the failure branch and a new `else` on the inner null check both call. The helper hides the loader, shows the no-data text, sets the button's click listener to null and calls `setEnabled(false)`. I move the `tv_no_data` hide into the non-null block, so it only disappears when there is really something to show. I also drop the comment that described the old null-offer behaviour.

I considered restructuring the method around a single "offer or null" value with an early return. That would reindent the whole rendering block for no gain in behaviour. Keeping the existing nesting and adding an `else` to the inner check touches far fewer lines. I also considered clearing the offer kept in the view model on failure. The setter probably expects a non-null offer, and the button is the path by which the stored offer reaches the share dialog, so making the button inert covers that without risking a null where one is not expected. Blanking every text view and dropping the steps adapter would also work. But the request is about the stuck loader and the stale action, not about wiping content, so earlier content stays visible behind the no-data text as it does today.

A button disabled by a failure has to come back when a later success arrives. The success path therefore calls `setEnabled(true)` on `btn_offer_cta` just before attaching the new listener. Without that, a retry that succeeds would render the offer with a dead button.

Ordering and the rest of the success path stay untouched. The result is still read only through `getFirst` and `getSecond`, and `OfferDetailActivity` still constructs the observer with itself and passes it to `observe`, so callers do not change. The header comment says failure only shows the no-data text. That stops being true, so I rewrite it to describe the loader, the no-data text and the disabled button for both failure and an empty success. The comment on the failure branch moves into the helper's doc comment, which now explains what survives and what is disabled.

A test should pin down several sequences. Pair(true, null) leaves `rl_loader` gone, `tv_no_data` visible and the button disabled. Pair(false, x) does the same whether it comes first or after a success. A success after a failure re-enables the button and hides `tv_no_data` again. Pair(true, offer) as the first result still ends with the loader hidden, the no-data text hidden and a clickable button.

@@ -3,7 +3,8 @@
  * loading succeeded and whose second holds the offer. On success it stores the offer in the
  * screen's view model and hides the placeholders and loader. It then fills the banner, logo and
  * text views, builds the steps list and wires the call-to-action button to the share dialog. On
- * failure it only shows the no-data text.
+ * failure, or on a success that carries no offer, it stops the loader, shows the no-data text and
+ * disables the call-to-action button.
  */
 package app.offer.ui;
 
@@ -33,11 +34,9 @@
     @Override
     public final void onChanged(Pair<Boolean, OfferDetailModel> result) {
         if (result.getFirst()) {
-            ViewUtils.hide((TextView) activity.findViewById(R.id.tv_no_data));
             OfferDetailModel item = result.getSecond();
-            // A success pair with a null offer hides the no-data text but leaves every other view
-            // untouched.
             if (item != null) {
+                ViewUtils.hide((TextView) activity.findViewById(R.id.tv_no_data));
                 activity.getViewModel().setOfferDetail(item);
                 ViewUtils.hide((TextView) activity.findViewById(R.id.tv_cta));
                 ViewUtils.hide((RatingBar) activity.findViewById(R.id.rb_offer_rating));
@@ -60,12 +59,30 @@
                 List<Step> steps = item.getSteps();
                 ((RecyclerView) activity.findViewById(R.id.rv_steps)).setLayoutManager(new LinearLayoutManager(activity));
                 ((RecyclerView) activity.findViewById(R.id.rv_steps)).setAdapter(new StepsAdapter(steps, new OfferDetailActionHandler(activity)));
+                // A failure may have disabled the button; a fresh offer makes it usable again.
+                ((Button) activity.findViewById(R.id.btn_offer_cta)).setEnabled(true);
                 ((Button) activity.findViewById(R.id.btn_offer_cta)).setOnClickListener(new OfferDetailClickListener(activity));
+            } else {
+                // A success pair without an offer has nothing to render, so it is handled like a
+                // failure.
+                showNoData();
             }
         } else {
-            // Views filled by an earlier success keep their content when a failure arrives.
-            ViewUtils.show((TextView) activity.findViewById(R.id.tv_no_data));
+            showNoData();
         }
+    }
+
+    /*
+     * Stops the loader and shows the no-data text. Views filled by an earlier success keep their
+     * content, but the call-to-action button is disabled and loses its listener so it can no
+     * longer open the share dialog for an offer that is no longer current.
+     */
+    private void showNoData() {
+        ViewUtils.hide((RelativeLayout) activity.findViewById(R.id.rl_loader));
+        ViewUtils.show((TextView) activity.findViewById(R.id.tv_no_data));
+        Button cta = (Button) activity.findViewById(R.id.btn_offer_cta);
+        cta.setOnClickListener(null);
+        cta.setEnabled(false);
     }
 
     public OfferDetailObserver(OfferDetailActivity activity) {
